A two-finger pinch on a sticker can scale it without any bound. Pinching in shrinks it until it is too small to grab again, and spreading can blow it far past the screen. Screens using this touch handling need a way to keep pinch scaling between a smallest and a largest scale.

When a pinch reaches a bound, it should stop there. Moving the fingers back the other way should change the scale at once, with no dead zone. Listeners that never ask for limits must behave exactly as they do now.

Today the pinch branch of ACTION_MOVE computes the new scale as startScale * distance / startDistance and writes it to setScaleX, then copies it to setScaleY. Nothing bounds that product. startScale and startDistance are taken once in ACTION_POINTER_DOWN and, as the field comment says, stay fixed for that pinch. So the scale follows the finger ratio wherever it goes.

Fingers brought close together drive the scale toward zero. With fingers that start 200 px apart at scale 1, closing them to 20 px gives 0.1. A sticker that small is hard to touch again. The only way to grow it back is with a second finger on a target a few pixels wide.

I want the listener to offer an opt-in bound, in the same chained-setter style as setMovable and setRotateEnabled. MainActivity builds its listeners with those chains, so a caller can add the limit where it wires up a sticker. A setScaleLimits(min, max) setter returns this. It rejects a minimum that is not above zero, or a maximum below the minimum, with an IllegalArgumentException. I write the check as negated comparisons so that NaN arguments are rejected too.

A clearScaleLimits setter puts the defaults back. I want a way back to "unbounded", and no finite argument to setScaleLimits can express an unbounded minimum.

The defaults matter for every existing caller, since none of them asks for limits. I store the bounds as minScale = Float.NEGATIVE_INFINITY and maxScale = Float.POSITIVE_INFINITY. I do not use 0 as the lower default. A view could carry a negative scaleX, for example a mirrored sticker. Then startScale is negative, and so is the product. A zero floor would suddenly flip such a view to 0 on the first pinch move. With infinite bounds, no finite scale is ever below the minimum or above the maximum, so the clamp never fires and behaviour is unchanged.

I phrase the test as "scale < minScale || scale > maxScale" rather than comparing a clamped value with the raw one. A NaN scale therefore fails both comparisons and passes through exactly as it does now.

The interesting question is what happens after the clamp. The simple option is to clamp only the value written to the view and leave startScale and startDistance alone. That creates a dead zone. Take max = 2, start at scale 1 with fingers 200 px apart, and spread to 600 px. The raw scale is 3, clamped to 2. Bring the fingers back to 500 px: the raw scale is 2.5, still clamped to 2. The view only starts shrinking below 400 px. To the user the sticker looks stuck.

So when the clamp fires, I re-base the pinch: startScale becomes the bound and startDistance becomes the current distance. In the same example, 600 px gives 2 and re-bases to (2, 600). Then 500 px gives 2 * 500 / 600, about 1.67, and the sticker responds immediately. Under the present lines those two moves give 3.0 and 2.5.

On the shrinking side, with min 0.25, fingers going from 200 px to 20 px give 0.1 today. With the limit they give 0.25, and the pinch restarts from 20 px at 0.25.

The re-base has one trap. If the two pointers report the same position, distance is 0 and the raw scale is 0, which is below any valid minimum. Storing startDistance = 0 would then make the existing "startDistance > 0" guard skip scaling for the rest of that pinch. So I re-base only when distance is above zero. Otherwise I still write the clamped value and keep the old baseline.

Other comments now need mending. The field comment says startDistance and startScale "stay fixed for that pinch", which is no longer true once a bound is hit. The remark in ACTION_POINTER_DOWN that the scale is measured against the values captured at that moment needs the same qualifier. The move-branch comment keeps its 200-to-300 px example, which is still right without limits, and gains a note on bounds. The header comment listing what the chained setters can switch should mention the scale bound. I also add a sentence to the class javadoc saying scaling is unbounded by default.

Rotation is untouched. It still accumulates UnitPoint.angleBetween(before, now) step by step, whether or not the scale was clamped on that move. ACTION_POINTER_UP still clears lastVector, and the next ACTION_POINTER_DOWN recaptures startScale and startDistance from the view. A re-base therefore never leaks from one pinch into the next.

A view whose scale is already outside the limits when a pinch begins is an edge case. For example, limits might be set after the sticker was scaled, or something else may set the scale. The first move with a computable scale pulls it to the nearest bound. That is a visible jump, but it is the behaviour the limits promise, and I think it beats letting the view keep growing past the maximum. I do not clamp in setScaleLimits itself: the listener has no reference to the view until a touch arrives.

Only the two-finger path is affected. One-finger moves through setX and setY, the callbacks and the enabled and movable flags keep their present logic. The callback order is also unchanged, with onTouchMoveCallback still after the transform.

Tests should pin down several cases. Without setScaleLimits, a 200-to-600 px spread from scale 1 yields 3.0, and a negative starting scale is preserved. With limits (0.25, 2), the same spread yields 2.0. After that, returning the fingers to 500 px yields about 1.67 rather than 2.0. A pinch to zero distance yields 0.25, and a later spread still scales. scaleX and scaleY stay equal throughout. setScaleLimits(0, 1), setScaleLimits(2, 1) and NaN arguments throw. clearScaleLimits restores the unbounded result.

@@ -3,7 +3,7 @@
  * changing that view's own X, Y, scale and rotation. One-finger moves use screen coordinates kept
  * between events. Two-finger gestures compare the vector between the first two pointers with the
  * one seen before. The chained setters can switch off the whole listener, only moving, or only the
- * two-finger part.
+ * two-finger part, and can keep the scale a pinch reaches between a lower and an upper bound.
  */
 package com.dorvinia.textopro;
 
@@ -18,7 +18,7 @@
 /**
  * Moves the view it is set on with one finger, and turns and scales it with two. A sticker is
  * selected (its border shown) when touched. The callback hears the touch start, each move and
- * the release.
+ * the release. Pinch scaling is unbounded unless limits are set with setScaleLimits.
  */
 public class DragTouchListener implements View.OnTouchListener {
     public interface TouchCallback {
@@ -33,10 +33,16 @@
     private TouchCallback callback;
     /**
      * lastX and lastY hold the previous raw pointer position; startDistance and startScale are
-     * captured when the second finger lands and stay fixed for that pinch.
+     * captured when the second finger lands and change during that pinch only when it runs into
+     * a scale limit.
      */
     private float lastX, lastY, startDistance, startScale = 1f;
     private UnitPoint lastVector;
+    /**
+     * Bounds for the scale a pinch may produce. The infinite defaults never clamp any finite
+     * scale, so a listener without limits scales exactly as the finger ratio says.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
     public DragTouchListener setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -50,6 +56,31 @@
 
     public DragTouchListener setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
+        return this;
+    }
+
+    /**
+     * Keeps pinch scaling between minScale and maxScale, both inclusive. Once a pinch reaches a
+     * bound it is measured afresh from there, so moving the fingers back responds at once.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+     */
+    public DragTouchListener setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Removes any scale limits, so pinch scaling follows the finger ratio without bound again.
+     */
+    public DragTouchListener clearScaleLimits() {
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
         return this;
     }
 
@@ -72,7 +103,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastVector = vector(event);
                 // The pinch scale is measured against this finger distance and the view's scale at
-                // this moment.
+                // this moment, until the pinch runs into a scale limit.
                 startDistance = (float) Math.hypot(lastVector.x, lastVector.y);
                 startScale = view.getScaleX();
                 break;
@@ -83,8 +114,20 @@
                     if (startDistance > 0) {
                         // Scale follows the ratio of finger distances: starting at scale 1 with
                         // fingers 200 px apart, spreading them to 300 px gives 1.5. X and Y scale
-                        // always stay equal.
-                        view.setScaleX(startScale * distance / startDistance);
+                        // always stay equal. A result outside the scale limits is held at the
+                        // nearest bound.
+                        float scale = startScale * distance / startDistance;
+                        if (scale < minScale || scale > maxScale) {
+                            scale = scale < minScale ? minScale : maxScale;
+                            // Past a bound the pinch restarts from the bound and the present
+                            // finger distance, so moving the fingers back changes the scale at
+                            // once. A zero distance keeps the old baseline so scaling goes on.
+                            if (distance > 0) {
+                                startScale = scale;
+                                startDistance = distance;
+                            }
+                        }
+                        view.setScaleX(scale);
                         view.setScaleY(view.getScaleX());
                     }
                     UnitPoint before = lastVector;
